Several order fields can be set but never read back. productDesc, ratio, buyNum, coinNum, serverName, roleLevel, payNotifyUrl, vip and sid all go through the parcel to the pay page, but once the order is rebuilt there, nothing outside the class can get at them. Values the game sets, such as the coin ratio, the server name and the role level, are carried across and then lost.

Every value the sender sets should be readable on the receiving side, with the same null and 0 meaning for unset fields. The parcel layout must stay exactly as it is.

The class carries one pay order from the code that builds it to the pay page. The sender fills it with setters, and it crosses as a Parcelable. The receiving side rebuilds it through CREATOR and the Parcel constructor. writeToParcel writes all eighteen fields, and the constructor reads all eighteen back in the same order. The transport itself is sound: whatever the sender sets really arrives in the rebuilt object's fields.

The weakness is at the far end. Nine of those eighteen fields have only a setter: productDesc, ratio, buyNum, coinNum, serverName, roleLevel, payNotifyUrl, vip and sid. They are private and there is no getter. After unparceling, the values sit in the object, and nothing in the pay activity, its fragment or its presenter can read them. For those fields the carefully matched write and read order does nothing. The data is written and parsed at some cost and then cannot be reached.

This matters because real callers set exactly these fields. The platform code sets productDesc from the pay bean. It sets ratio to 10, buyNum to 1 and coinNum to 1. It also sets serverName from the user data and payNotifyUrl from payBeans.getOrderId(). The JS bridge sets roleLevel by parsing role_lvl. The presenter today builds its request from price, extension, serverId, roleName, productName, roleId and productId, and every one of those has a getter. Any code on the pay side that needs the ratio, the server name or the role level has no way to get it. That is a defect in the class's one job, which is to deliver the order. It is not a missing convenience.

Take the platform's order as an example. Today it is parcelled with ratio 10 and serverName set to the server's display name. After createFromParcel, the rebuilt object's ratio field holds 10 and serverName holds that name. Code outside the class still cannot obtain either value, so for the receiver they might as well be absent. With the fix, getRatio() on the rebuilt object returns 10, and getServerName() returns the same string the sender passed in.

A second example is the JS bridge path with role_lvl equal to "35". setRoleLevel stores 35, and the parcel carries it as an int between roleName and payNotifyUrl. Today the receiver cannot read it. With the fix, getRoleLevel() returns 35. If the bridge never set vip, the parcel carries a null string and the constructor reads back null. getVip() then returns null, not an empty string.

The fix I want is one plain getter per write-only field. Each getter returns the field unchanged, and the getter names follow the existing pattern: getProductDesc, getRatio, getBuyNum, getCoinNum, getServerName, getRoleLevel, getPayNotifyUrl, getVip and getSid. I place each getter directly before its setter, which is how the other nine pairs are arranged. For the two runs of consecutive setters, ratio/buyNum/coinNum and roleLevel/payNotifyUrl/vip, I rewrite each run as interleaved getter and setter pairs so the class keeps one consistent layout.

I considered widening the fields to package-private so the pay classes could read them directly. The pay view classes live in a different package from this one, so that would not even reach them. It would also break with the accessor style used everywhere else in the class. Making the fields public would expose them to mutation without the setters and would do nothing that getters cannot do. Another option is a method that dumps the whole order into a Bundle or map. That adds a second representation that must be kept in step with the parcel layout, which the class comment already names as the fragile point. Plain getters add no new contract.

I do not change the parcel format. The constructor and writeToParcel stay exactly as they are: the same fields, the same order, the same readString and readInt calls. Sender and receiver can be different builds of the app only in unusual setups, but a pending intent or a saved state could still hold an old parcel. Leaving the layout alone means nothing already in flight is misread.

The getters keep the existing meaning of "unset". The field comment already says that nothing is checked on set, that unset strings stay null and unset ints stay 0, and that both travel through the parcel that way. I keep that behaviour and do not translate null into an empty string. An int getter cannot tell an unset 0 from a deliberate 0. For roleLevel, ratio, buyNum and coinNum that ambiguity already exists in the fields and in the parcel. I document it in the ratio and roleLevel getters' comments rather than invent a sentinel that no sender uses.

Two comments become incomplete once the getters exist. I mend both. The class comment says the order travels to the pay activity and its fragment with matched write and read order. I extend it to say that every field with a setter now also has a getter, so the receiver can read back everything the sender set. The field comment says unset values travel through the parcel as null or 0. I extend it to say they also come back from the getters that way, which is the promise the new methods make.

Every existing caller stays valid. No setter changes signature, and no existing getter changes. The presenter's call still gets exactly the same seven values it gets today. The bridge still reads getGoogleID, getOrderID and getPrice as before. The change only adds public methods, so no call site needs to change, and the class remains a plain Parcelable with the same CREATOR.

Some edge cases are worth stating. payNotifyUrl is a string field, and the platform currently fills it with an order id rather than a URL. The getter returns whatever was stored and does not judge it. sid has no known setter call in the code I know of, so getSid() will usually return null. That is still correct, and it matches what the parcel carries. productDesc may arrive as null when the pay bean has none, and the getter reports null in that case as well.

A test should pin down the round trip. It should build an order with all eighteen fields set to distinct values, write it into a Parcel, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check every getter against the value set, including the nine new ones. For example, ratio 10, buyNum 1, coinNum 1 and roleLevel 35 should all come back exactly. A second case should parcel a freshly constructed order and assert that every string getter returns null and every int getter returns 0. That locks in the unset behaviour the comments describe. Because the values are distinct, a shifted read order would also make such a test fail.

@@ -11,12 +11,14 @@
 
 /**
  * One order for the pay page. It travels to PayWebViewActivity and its fragment as the "params"
- * extra, so every field is written to and read from the parcel in the same order.
+ * extra, so every field is written to and read from the parcel in the same order. Every field that
+ * has a setter also has a getter, so the receiving side can read back every value the sender set,
+ * not only the ones the pay request is built from.
  */
 public class ChituPayParams implements Parcelable {
     /**
      * Nothing is checked on set: unset strings stay null and unset ints stay 0, and both travel
-     * through the parcel that way.
+     * through the parcel and come back from the getters that way.
      */
     private String productId;
     private String productName;
@@ -133,6 +135,14 @@
         this.productName = productName;
     }
 
+    /**
+     * The product description as the sender set it, or null if it was never set. It is carried
+     * through the parcel right after productName.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -145,14 +155,36 @@
         this.price = price;
     }
 
+    /**
+     * The ratio between the paid amount and the game coins as the sender set it. It is 0 if it
+     * was never set; a deliberate 0 cannot be told apart from an unset one.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * The number of items bought as the sender set it, or 0 if it was never set.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * The number of game coins after exchange as the sender set it, or 0 if it was never set.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -165,6 +197,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * The server name as the sender set it, or null if it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -185,14 +224,37 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The role level as the sender set it. It is 0 if it was never set; a deliberate 0 cannot be
+     * told apart from an unset one.
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The pay notify value exactly as the sender set it, or null if it was never set. Nothing
+     * checks that it is a URL.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    /**
+     * The vip value as the sender set it, or null (not empty text) if it was never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -221,6 +283,14 @@
         this.extension = extension;
     }
 
+    /**
+     * The sid as the sender set it, or null if it was never set. It is the last value in the
+     * parcel.
+     */
+    public String getSid() {
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
